A status screen built without any mention of the secondary button still gets that button: it is visible by default and its label is the placeholder text. Someone who only wants a title, a description and a primary button ends up with a meaningless extra button unless they remember to hide it. The secondary button should be hidden by default, and the Builder should report it that way too. Giving it a text should be enough to show it. A visibility that the caller sets explicitly must always win, whichever order the setters are called in.

The Builder gives the secondary button two defaults that do not fit together. `secondaryButtonText` starts from the same placeholder text as the title, the description and the primary button, while `secondaryButtonVisible` starts as `BooleanValueSource.Constant(true)`. Each default looks harmless alone, but together they say that a button nobody configured should be shown with a label nobody chose. The visibility setter only stores the source it is given, and the text setter only stores the text, so nothing connects the two values later.

Take `StatusScreenConfig.Builder().setTitleText(title).build()`. Under the present lines the result carries `Constant(true)` for the secondary button and the placeholder as its text. `ViewBinder2.bindConfiguration` receives a `StatusScreenConfig` together with a `CompletedScreenBinding`, and it probably applies that visibility as it stands, so the user would see a button with a placeholder label. With the new default the same chain yields `Constant(false)`, and the placeholder text stays in the config without asking to be displayed.

Changing only the default to false would be too blunt. A caller who writes `setSecondaryButtonText(text)` and nothing else gets a visible button today, and that is a perfectly reasonable use of the API. If the default alone changed, that button would disappear. So the text setter has to turn the visibility on, which keeps `Constant(true)` for that caller. Supplying a label is a clear sign that the button is wanted.

That link creates an ordering hazard. Consider `setSecondaryButtonVisible(BooleanValueSource.Constant(false))` followed by `setSecondaryButtonText(text)`. Today the result is `Constant(false)`, because the setters are independent. If the text setter always turned the button on, the same chain would end with `Constant(true)` and override an explicit choice. The same would happen to any other `BooleanValueSource` the caller passes first. I therefore need to know whether the visibility was chosen by the caller, and a private Boolean in the Builder, set by `setSecondaryButtonVisible`, records exactly that. With it, the chain still ends with `Constant(false)`, and the reverse order gives the same result because the visibility setter assigns last.

I considered deriving the visibility in `build()` instead, by comparing the text with the placeholder. That would depend on how `DeferredText` defines equality, which I would have to check, and it would misread a caller who deliberately passes the placeholder. It would also leave the Builder's readable `secondaryButtonVisible` disagreeing with the config it produces. Updating the stored property in the setter keeps the Builder and the built config consistent at every step, and the property keeps its name, its type and its private setter.

Rejecting an incomplete Builder with an exception is another option, but it is too harsh. The placeholders exist so that a config can be built without setting everything, and a throwing `build()` would break callers who rely on that. An explicit `Constant(true)` without a text should also keep working: the caller has asked for the button, so it stays visible with the placeholder label. The title, the description and the primary button keep their placeholder defaults as well, since this problem concerns only the button that has a visibility of its own.

Reusing a Builder needs a moment's thought, because the text setter now affects two values. A config built before the secondary text is set holds a reference to the `Constant(false)` source. Setting the text afterwards assigns a new `Constant(true)` to the Builder and does not touch the old source, so the earlier config keeps its hidden button and the next one shows it. The comment on `build()` is a good place to say so. The file header also needs correcting, since it says that each setter replaces one value, and the comment on `secondaryButtonVisible` describes a constant true default.

One group of callers does notice a difference: those who set neither the secondary text nor the visibility. They go from a visible placeholder button to a hidden one, which is the purpose of the change. `TransactionCodeConfiguration` has a `completedSuccessScreen` of this type, and it still has to be checked whether its value comes from a Builder that leaves both unset. If some screen truly depends on the old result, an explicit `setSecondaryButtonVisible(BooleanValueSource.Constant(true))` restores it.

Tests should pin down the combinations of the two setters. With neither called, the source is a constant false, both on the Builder and in the config. With only the text, it is a constant true. With an explicit source, the built config should hold the very instance that was passed, whether the text is set before it, after it or not at all. A final case should build once, set the text, build again, and verify that only the second config shows the button.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of a status screen: icon, icon size, title, description, two button
  * texts and secondary button visibility. It is constructed only through its Builder. The Builder
- * starts from defaults supplied by CodeCompleteResources, and each setter replaces one value and
- * returns the same Builder for chaining. Build passes the current values into a new config, so one
- * Builder can produce several configs.
+ * starts from defaults supplied by CodeCompleteResources, with the secondary button hidden. Each
+ * setter replaces one value and returns the same Builder for chaining; setting the secondary button
+ * text also shows that button, unless its visibility was set explicitly. Build passes the current
+ * values into a new config, so one Builder can produce several configs.
  */
 package com.galdalor.android.identity
 
@@ -30,7 +31,8 @@
             private set
         /**
          * Title, description and both button texts all start from the same placeholder text until
-         * set.
+         * set. The secondary button stays hidden while it only has the placeholder, unless its
+         * visibility is set explicitly.
          */
         var titleText: DeferredText = CodeCompleteResources.getPlaceholderText()
             private set
@@ -41,11 +43,18 @@
         var secondaryButtonText: DeferredText = CodeCompleteResources.getPlaceholderText()
             private set
         /**
-         * The secondary button visibility defaults to a constant true source until another source
-         * is set.
+         * The secondary button visibility defaults to a constant false source, so that a button
+         * nobody configured is not shown. It becomes a constant true source once the secondary
+         * button text is set, unless a source was set explicitly.
          */
-        var secondaryButtonVisible: BooleanValueSource = BooleanValueSource.Constant(true)
+        var secondaryButtonVisible: BooleanValueSource = BooleanValueSource.Constant(false)
             private set
+
+        /**
+         * True once the caller has set the visibility, which then takes precedence over the
+         * visibility implied by the secondary button text.
+         */
+        private var secondaryButtonVisibilityChosen = false
 
         fun setIconSize(iconSize: DeferredDimension) = apply { this.iconSize = iconSize }
 
@@ -59,15 +68,28 @@
         fun setPrimaryButtonText(primaryButtonText: DeferredText) =
             apply { this.primaryButtonText = primaryButtonText }
 
-        fun setSecondaryButtonText(secondaryButtonText: DeferredText) =
-            apply { this.secondaryButtonText = secondaryButtonText }
+        /**
+         * Also makes the secondary button visible, unless its visibility was set explicitly.
+         */
+        fun setSecondaryButtonText(secondaryButtonText: DeferredText) = apply {
+            this.secondaryButtonText = secondaryButtonText
+            if (!secondaryButtonVisibilityChosen) {
+                this.secondaryButtonVisible = BooleanValueSource.Constant(true)
+            }
+        }
 
-        fun setSecondaryButtonVisible(secondaryButtonVisible: BooleanValueSource) =
-            apply { this.secondaryButtonVisible = secondaryButtonVisible }
+        /**
+         * The given source is kept whether the secondary button text is set before or after it.
+         */
+        fun setSecondaryButtonVisible(secondaryButtonVisible: BooleanValueSource) = apply {
+            this.secondaryButtonVisible = secondaryButtonVisible
+            this.secondaryButtonVisibilityChosen = true
+        }
 
         /**
          * Setter calls made after build do not alter configs already built, since build passes the
-         * references held at that moment.
+         * references held at that moment. A config built with the default hidden secondary button
+         * therefore keeps it hidden when the text is set on the Builder afterwards.
          */
         fun build() = StatusScreenConfig(
             iconSize,
